The pneumatic tube screen has five small buttons, and nothing the screen draws as text says which is which. A player has to click one to find out, and each click already changes a setting on the server. While the mouse is over a button, show that button's name (pressure, whitelist, redstone, send order or receive order) on the inventory label's line, at the right. The names must be translatable, with English shown until a translation exists. The name and the click must always agree about where a button is. Clicking keeps working as it does today.

The screen draws two pieces of text in extractLabels: the title, centred at the top, and the player inventory label at x 8. Neither depends on the mouse, although the method receives mouseX and mouseY and leaves them unused. The only place that knows what a button means is mouseClicked, where each rectangle is tied to its packet and explained in a source comment. A player never reads that comment, so the one way to learn a button's purpose is to press it, and pressing it sends a packet.

The obvious small step is to add five more hover checks to extractLabels, one per name. I don't want that. The five rectangles are already written out in mouseClicked, and a second copy would let the name and the click drift apart the first time somebody moves a button. A wrong name over a button is worse than none. So the positions need to live in one place that both the drawing and the clicking read.

The five click branches make this easy, because they are the same apart from three things: x, y and the layout class that encodes the packet. Each one fetches the tube, returns false if there is none, plays the sound, sends and returns true. I describe a button as a small private record, TubeButton, holding its x and y, the key and English text of its name, and an IntConsumer that sends its packet for a container id. A static list holds the five. The consumer wraps the whole PacketWire.sendToServer call rather than just the encoding, so the table doesn't have to name the type that encode returns.

A helper, buttonAt, walks the list and returns the first button whose 18 by 18 area contains the point, or null. It uses the same GuiUtil.hover call with the same leftPos and topPos offsets as the branches do. The list keeps the order of those branches: pressure, whitelist, redstone, send order, receive order. That matters if hover counts a shared edge as inside both neighbours, since the first match wins now and still wins afterwards. The helper takes doubles, which probably matches what event.x() and event.y() return, and the integer mouse position in extractLabels widens to them without a cast.

For where the name goes, I considered swapping it in for the title, but then the title would flicker away whenever the mouse crosses the grid. A floating tooltip would be another option, but it brings in a drawing path that this screen doesn't use. The inventory label's line starts at x 8, and its right end gets no text from this screen, so I right-align the name there, ending 8 pixels from the panel's edge, with the same GuiDraw.text call, colour and shadow setting as the other labels. The longest English name, "Receive order", should still leave a gap after the inventory label. A long translation of both could meet in the middle, which is worth a look in the game.

The names go through Component.translatableWithFallback with keys under gui.pneumo_tube. Plain literals would be simpler but would shut translators out, and a plain translatable component would show the raw key until the English language file has an entry. With the fallback, the English text appears right away and a translation replaces it once one exists. The component is built while drawing, only when a button is under the mouse, so the table itself holds nothing but strings, numbers and the packet-sending consumers.

Take a panel whose leftPos is 100 and topPos is 50, with the mouse at 240, 75. Relative to the panel that is 140, 25, inside the button at 134, 17. Today extractLabels draws only the title and the inventory label there, and a click sends PneumoTubePressureLayout for the container id. With the table, the same point makes buttonAt return the pressure entry, so "Pressure" appears ending at x 168 on the line at y 91, and a click still sends that same layout with that same id.

Now move the mouse to 260, 90, which is 160, 40 in the panel and falls in the empty cell at 152, 35. No entry covers it, so no name is drawn and mouseClicked returns false, as it does now. With no tube attached, a click on a real button still returns false before the sound and before the packet. I leave the name visible in that case, because it describes the button and makes no claim that the click will work.

One thing I need to confirm is the coordinate space of mouseX and mouseY in extractLabels. The text there is positioned relative to the panel, but the mouse values are probably still screen coordinates, as is usual for container screens, and buttonAt relies on that because it adds leftPos and topPos. If the base class shifted them, the names would show up offset from the buttons, which a quick hover over each corner of the grid would reveal.

The screen is built through a (menu, inv, title) lambda in the client registrations, and the constructor keeps its signature, so that stays valid. A test should pin the mapping: for a point inside each of the five cells, the expected name and the expected packet, and for the empty cell neither. It should also check that a click without a tube sends nothing and goes unhandled. The comment at the top of the file gains a sentence about the names, since it describes what the screen draws.

@@ -3,7 +3,8 @@
  * holds only the container id, so the new settings are not chosen here. Every button first checks
  * that the container has a tube, so with no tube no sound is played and no packet is sent. The
  * buttons sit in a two-column grid at x 134 and 152 with rows at y 17, 35 and 53, and the cell at
- * 152, 35 has no button.
+ * 152, 35 has no button. While the mouse is over a button, the button's name is drawn at the right
+ * end of the inventory label's line.
  */
 package com.selnera.inventory.gui;
 
@@ -21,6 +22,9 @@
 import dev.golem.core.gui.GuiDraw;
 import dev.golem.core.gui.MouseInput;
 
+import java.util.List;
+import java.util.function.IntConsumer;
+
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
@@ -31,15 +35,40 @@
 
     private static final Identifier TEXTURE = Ids.of("hbm", "textures/gui/storage/gui_pneumatic_tube.png");
 
+    /** One button: its corner in the panel, its name's key and English text, and what sends its packet for a container id. */
+    private record TubeButton(int x, int y, String key, String name, IntConsumer send) {}
+
+    // The cell at 152, 35 is empty, so it has no entry.
+    private static final List<TubeButton> BUTTONS = List.of(
+        new TubeButton(134, 17, "pressure", "Pressure", id -> PacketWire.sendToServer(PneumoTubePressureLayout.encode(id))),
+        new TubeButton(152, 17, "whitelist", "Whitelist", id -> PacketWire.sendToServer(PneumoTubeWhitelistLayout.encode(id))),
+        new TubeButton(134, 35, "redstone", "Redstone", id -> PacketWire.sendToServer(PneumoTubeRedstoneLayout.encode(id))),
+        new TubeButton(134, 53, "send_order", "Send order", id -> PacketWire.sendToServer(PneumoTubeSendOrderLayout.encode(id))),
+        new TubeButton(152, 53, "receive_order", "Receive order", id -> PacketWire.sendToServer(PneumoTubeReceiveOrderLayout.encode(id))));
+
     public GUIPneumoTube(ContainerPneumoTube menu, Inventory playerInventory, Component title) {
         // Same 185-pixel height as the exporter, so the inventory label also sits at 91.
         super(menu, playerInventory, title, 176, 185);
+    }
+
+    /** The button under a point in screen coordinates, or null where there is none. */
+    private TubeButton buttonAt(double mouseX, double mouseY) {
+        for (TubeButton button : BUTTONS) {
+            if (GuiUtil.hover(mouseX, mouseY, leftPos + button.x(), topPos + button.y(), 18, 18)) return button;
+        }
+        return null;
     }
 
     @Override
     protected void extractLabels(GuiGraphicsExtractor graphics, int mouseX, int mouseY) {
         GuiDraw.text(graphics, font, title, imageWidth / 2 - font.width(title) / 2, 6, 0xFF404040, false);
         GuiDraw.text(graphics, font, playerInventoryTitle, 8, imageHeight - 96 + 2, 0xFF404040, false);
+        // The hovered button's name, right-aligned on the inventory label's line.
+        TubeButton hovered = buttonAt(mouseX, mouseY);
+        if (hovered != null) {
+            Component name = Component.translatableWithFallback("gui.pneumo_tube." + hovered.key(), hovered.name());
+            GuiDraw.text(graphics, font, name, imageWidth - 8 - font.width(name), imageHeight - 96 + 2, 0xFF404040, false);
+        }
     }
 
     @Override
@@ -49,48 +78,14 @@
 
     @Override
     protected boolean mouseClicked(MouseInput event, boolean doubleClick) {
-        // The top-left button, at 134, 17, sends the pressure packet.
-        if (GuiUtil.hover(event.x(), event.y(), leftPos + 134, topPos + 17, 18, 18)) {
-            TileEntityPneumoTube tile = menu.tube();
-            // With no tube attached the click is left unhandled.
-            if (tile == null) return false;
-            GuiUtil.playClickSound();
-            PacketWire.sendToServer(PneumoTubePressureLayout.encode(menu.containerId));
-            return true;
-        }
-        // The top-right button, at 152, 17, sends the whitelist packet.
-        if (GuiUtil.hover(event.x(), event.y(), leftPos + 152, topPos + 17, 18, 18)) {
-            TileEntityPneumoTube tile = menu.tube();
-            if (tile == null) return false;
-            GuiUtil.playClickSound();
-            PacketWire.sendToServer(PneumoTubeWhitelistLayout.encode(menu.containerId));
-            return true;
-        }
-        // The middle-left button, at 134, 35, sends the redstone packet.
-        if (GuiUtil.hover(event.x(), event.y(), leftPos + 134, topPos + 35, 18, 18)) {
-            TileEntityPneumoTube tile = menu.tube();
-            if (tile == null) return false;
-            GuiUtil.playClickSound();
-            PacketWire.sendToServer(PneumoTubeRedstoneLayout.encode(menu.containerId));
-            return true;
-        }
-        // The bottom-left button, at 134, 53, sends the send-order packet.
-        if (GuiUtil.hover(event.x(), event.y(), leftPos + 134, topPos + 53, 18, 18)) {
-            TileEntityPneumoTube tile = menu.tube();
-            if (tile == null) return false;
-            GuiUtil.playClickSound();
-            PacketWire.sendToServer(PneumoTubeSendOrderLayout.encode(menu.containerId));
-            return true;
-        }
-        // The bottom-right button, at 152, 53, sends the receive-order packet.
-        if (GuiUtil.hover(event.x(), event.y(), leftPos + 152, topPos + 53, 18, 18)) {
-            TileEntityPneumoTube tile = menu.tube();
-            if (tile == null) return false;
-            GuiUtil.playClickSound();
-            PacketWire.sendToServer(PneumoTubeReceiveOrderLayout.encode(menu.containerId));
-            return true;
-        }
+        TubeButton button = buttonAt(event.x(), event.y());
         // Clicks on no button, including the empty cell at 152, 35, are left unhandled.
-        return false;
+        if (button == null) return false;
+        TileEntityPneumoTube tile = menu.tube();
+        // With no tube attached the click is left unhandled.
+        if (tile == null) return false;
+        GuiUtil.playClickSound();
+        button.send().accept(menu.containerId);
+        return true;
     }
 }
